When someone has pulled up several pages of orders and then cancels one, pays for one, or a refresh is broadcast, the order list falls back to its first nine orders. Everything loaded beyond that is gone, and the user has to pull up page after page to get back to where they were. These reloads should bring back fresh data for all the pages already loaded, and the next pull-up should carry on from there. Pulling down and opening the screen should still start from the first page.

The cancel callback, both branches of onActivityResult, the small-subtotal branch of the payment callback and the broadcast receiver all do the same thing: set page to 1 and ask for size orders, where size is 9. That is fine for someone who never left the first page. For someone who pulled up further, the reload throws away their progress, although the user only acted on a single order and did not ask for the list to start again.

With page at 3 and size at 9, up to 27 orders are loaded. Cancelling one today sets page to 1 and calls refreshData(1, 9), so at most 9 orders come back and the next pull-up starts again from the second page. What I want is refreshData(1, 27) with page left at 3, so the same stretch of orders returns with fresh status and the next pull-up moves on to page 4. With page at 1 the product is 9, so a user who never pulled up gets exactly the request they get now.

I considered removing the cancelled order from the list locally, without any request. That would serve only cancellation, it would guess at what the server does with a cancelled order, and it would leave the loaded count one short of the page boundary, so the next page could skip an order. Repeating the request once per page would need chained callbacks and handling for a failure halfway through. One larger request for page 1 fits the existing calls, since refreshData already takes the number of orders as an argument.

The four reloads that go through refreshData can share a small private method, reloadLoadedPages. The receiver is different: it calls OrderAPI itself, using the context handed to onReceive, and has its own callback. Sending it through refreshData could change what the user sees during a background refresh, such as a busy indicator, so I keep its own call and change only the page and count it asks for. The third argument stays 0 there.

Keeping page instead of resetting it raises one question the old assignment hid: whether page can ever be below 1. It probably can, if a pull-down resets it to 1 while a pull-up is still running and that pull-up then fails and steps it back. A product of 0 would ask for no orders at all. So both places first apply Math.max(page, 1). With page at 0 the request is then for 9 orders and page ends at 1, which is the result of today's assignment.

Leaving page alone also helps when the reload fails. At present page is already 1 before the request goes out, so if the longer list stays on screen after a failure, the next pull-up probably fetches the second page again and appends orders that are already there. With page still at 3, the counter keeps matching what was loaded. A reload that overlaps a running pull-up can still mix results, as it can today, and I am not trying to solve that here.

The assumption that needs checking is on the server side: that it accepts a count such as 27 for page 1 and works out later pages as multiples of 9. If it caps the count, the list would come back shorter than page says and the next pull-up would leave a gap. Whether the scroll position survives depends on the adapter being kept across the reload, which is probably the case for a non-empty result, but it deserves a look on a device.

A test should pin the arguments passed to getOrder: page 3 gives 1 and 27 after a cancellation, after either request code with RESULT_OK, after a payment with subtotal "0.00", and after the broadcast, with page still 3 afterwards. Page 1 should give 1 and 9, and page 0 should give 1 and 9 and leave page at 1. The screens that open this activity by class, from the person tab and the orders entry, need no change. The comment on page has to be reworded, since not every reload resets it any more, and so does the receiver's.

@@ -75,8 +75,9 @@
 	 */
 	private List<Map<String, Object>> datas = new ArrayList<Map<String, Object>>();// 数据集合
 	/**
-	 * Current 1-based page, reset to 1 by every full reload and stepped by load-more; size is the
-	 * number of orders asked for per page.
+	 * Last 1-based page reached. The first load and pull-down start at 1 and load-more steps it;
+	 * the other reloads keep it and ask for all pages up to it in one request. size is the number
+	 * of orders in one page.
 	 */
 	private int page = 1;
 	private int size = 9;
@@ -293,9 +294,8 @@
 					@Override
 					public void onComplete(RemoveMyOrderResp resp) {
 						ToastHelper.alert(context, "取消成功");
-						// Reloads from page 1.
-						page = 1;
-						refreshData(page, size);
+						// Keeps the pages pulled up so far instead of falling back to the first one.
+						reloadLoadedPages();
 						loading(false);
 					}
 
@@ -309,13 +309,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REFRESH_ORDER && resultCode == Activity.RESULT_OK) {
-			page = 1;
-			refreshData(page, size);
+			reloadLoadedPages();
 		}
 		if (requestCode == SUCCESS_PAYMENT && resultCode == Activity.RESULT_OK) {
-			page = 1;
-			refreshData(page, size);
-		}
+			reloadLoadedPages();
+		}
+	}
+
+	/**
+	 * Reloads all pages pulled up so far with one request and leaves page where it is. Example:
+	 * with page at 3 and size at 9 it asks for page 1 with 27 orders, and the next pull-up still
+	 * asks for page 4.
+	 */
+	private void reloadLoadedPages() {
+		// A pull-up that fails after a pull-down has reset page can step it below 1.
+		page = Math.max(page, 1);
+		refreshData(1, page * size);
 	}
 
 	/**
@@ -419,8 +428,7 @@
 				if (Double.valueOf(subtotalPrice) < 0.01) {
 					ToastHelper.alert(context, "支付成功");
 					OrderDetailActivityEntry.toActivity(context, refId, orderId, orderTag, orderLabelValue);
-					page = 1;
-					refreshData(page, size);
+					reloadLoadedPages();
 				} else {
 					OrderDetail d = multiplePayResp.getData();
 					String name = d.getItems().get(0).getName();
@@ -440,15 +448,16 @@
 	}
 
 	/**
-	 * Reloads page 1 whenever ACTION_REFRESH_ORDERS is broadcast, until onDestroy unregisters it.
-	 * It uses the context passed to onReceive for the API call.
+	 * Reloads all pages pulled up so far whenever ACTION_REFRESH_ORDERS is broadcast, until
+	 * onDestroy unregisters it. It uses the context passed to onReceive for the API call.
 	 */
 	class RefreshOrderReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			page = 1;
-			OrderAPI.getInstance(context).getOrder(page, size, 0, new APIListener<OrderResp>() {
+			// Same page and count as reloadLoadedPages, but with this receiver's own callback.
+			page = Math.max(page, 1);
+			OrderAPI.getInstance(context).getOrder(1, page * size, 0, new APIListener<OrderResp>() {
 				@Override
 				public void onStart() {
 				}
